The grappling whisk keeps pulling its holder toward the anchored block for as long as the hook holds, even after the holder has reached the block. Close to the anchor each tick's pull gets larger, so the holder jitters or is flung past the block. Standing exactly on the stored corner divides by a distance of zero. The hook should let go by itself once the holder gets close to the anchored block's centre, and most of the remaining speed should be taken off so the holder comes to rest there. Pulling from farther away should stay as it is.

Today, while `tagHooked` is set, fuel remains and the anchored block is not air, every call adds a pull to the holder's velocity. The pull is the offset from the entity to the block centre, divided by `distance` and multiplied by 0.25. Nothing in that branch ever asks whether the holder has arrived. The hook only lets go when the block turns empty, when the main-hand stack runs out of fuel, or when the two-tick listener finds the item in neither hand.

The way `distance` is built makes arrival worse, not just untidy. It is measured to the stored corner (`xPostion`, `yPostion`, `zPostion`), while the numerator is measured to the corner plus 0.5. As the holder closes in, the numerator stays near 0.5 per axis and the denominator shrinks. Take an entity at (9.5, 64, 0.5) with the anchor stored at (10, 64, 0). The offsets to the corner are (0.5, 0, -0.5), so `distance` is about 0.707. The x pull is 1 / 0.707 × 0.25 ≈ 0.354 and the y pull is 0.5 / 0.707 × 0.25 ≈ 0.177, both added on top of the speed the holder already has. If the entity stands exactly on (10, 64, 0), `distance` is 0. Then 0.5 / 0.0 is Infinity and the velocity becomes infinite.

So the feature I want is an automatic release on arrival. I will measure a second distance, `centreDistance`, from the entity's position to the block centre. That is the point the pull aims at, and the point a player thinks of as "there". When it is at or below a fixed threshold, the hook lets go before any pull is applied.

I am keeping the existing `distance` untouched for the pull itself. Switching the pull to the centre distance would change the pull strength everywhere, including at long range, and the task asks that pulling from afar stay as it is. With the block 10 units due east at the same height, the pull must still add 0.2625 to x and 0.0125 to y and z. It will, because `distance` and the pull expression keep their current form.

For the threshold I pick 1.5 blocks as a class constant, `ARRIVAL_DISTANCE`. The value has one hard constraint. The corner is at most half a block's diagonal, sqrt(0.75) ≈ 0.866, away from the centre, so `distance` ≥ `centreDistance` − 0.866. Any threshold above 0.866 therefore guarantees `distance` > 0 whenever the pull runs, and the division by zero cannot happen. On the zero case: an entity exactly on (10, 64, 0) has a `centreDistance` of 0.866, which is ≤ 1.5, so it is released instead of being given an infinite velocity. I will write that constraint in the constant's comment so nobody lowers it carelessly.

Releasing alone is not enough. The holder arrives carrying the speed built up by many ticks of pulling, and clearing `tagHooked` would simply let them sail past the block. On arrival I will scale the current velocity by a second constant, `ARRIVAL_DAMPING` = 0.3, clear `f_19789_` one more time as the pulling branch already does, and play the same chain sound at pitch 1 rather than 0.5, so the release is audible and distinct from the pull. I am not touching `tagCooldown` or `tagFuel` on release, because the other release paths leave them alone too.

All of this goes into one private static helper, `releaseOnArrival(world, entity, itemstack)`. It reuses only calls the file already makes: the NBT setter for `tagHooked`, `m_20256_` with a new `Vec3` built from the `m_20184_` components, the `f_19789_` field, and the same Level / `m_5776_` split for the sound. Keeping it out of line stops the already deep nesting of `execute` from growing another level.

After calling the helper, `execute` returns straight away. The alternative that the code suggests is wrapping the pull, sound, particle and fuel block in an else. That would re-indent everything and still fall through to the listener creation. The return also skips building the one-shot listener. That is correct, since the listener exists only to clear `tagHooked`, which is already false. It also avoids registering a throwaway object on the event bus for nothing. The comment above the listener says it is built "on every call while tagHooked is set", which stops being true, so I will mend it to except the arrival case. The file's header comment also needs to mention the new release.

A worked example for the new lines. With the entity at (9.5, 64, 0.5) and the anchor at (10, 64, 0), the offset to the centre (10.5, 64.5, 0.5) is (1, 0.5, 0). That gives a `centreDistance` of sqrt(1.25) ≈ 1.118, so the hook is released. A velocity of (0.8, 0.2, 0) becomes (0.24, 0.06, 0), and no pull is added. Compare an entity at (0, 64, 0) with the same anchor. The centre offset is (10.5, 0.5, 0.5), so `centreDistance` is sqrt(110.75) ≈ 10.52, and the pull runs exactly as it does today.

There is an edge case I accept deliberately. The entity's position is its feet. A player hanging below a ceiling anchor usually sits two blocks or more below the block centre, so they are not released and keep being pulled as today. That matches how the whisk is used for swinging. Another edge case is sidedness. The method is probably called from the item's inventory tick on both the logical client and server, so each side decides arrival on its own from its own position. Both run the same check, and the sound already branches on `m_5776_`, so no extra syncing is needed.

The early return sits after the air check and inside the fuel check. So an empty block still releases through the existing else, a fuel-less main hand still releases through the outer else, and those paths behave as today. The fuel accounting comment about one fuel per 6 pulling calls stays true, because arriving is not a pulling call. The comment on clearing fall distance gets a short note that it is cleared once more on arrival.

Callers pass the same six arguments to `execute` and nothing in its signature changes, so the item class needs no change. A test should pin down several things. The hook clears when the holder is within 1.5 of the centre. Velocity is scaled by 0.3 on that tick and no pull is added. Standing exactly on the stored corner releases rather than producing non-finite velocity. At 10 blocks the velocity gain is still 0.2625 / 0.0125 / 0.0125. Finally, on the arrival tick no tick listener is registered.

@@ -1,9 +1,12 @@
 /*
  * Runs each tick while the whisk is held. If the stack's tagHooked flag is set and the block at
  * the stored xPostion/yPostion/zPostion is not empty, the holder is pulled toward that block's
- * centre, with a sound, a particle and fuel use. If the block is empty or the main-hand fuel is
- * gone, the hook is released. Each hooked call also schedules a check two server ticks later that
- * releases the hook when the item is in neither hand.
+ * centre, with a sound, a particle and fuel use. Once the holder comes within ARRIVAL_DISTANCE of
+ * that centre, the hook is released on its own and most of the remaining speed is taken off, so
+ * the holder settles at the anchor instead of overshooting it. If the block is empty or the
+ * main-hand fuel is gone, the hook is released. Each call that keeps pulling or finds the block
+ * empty also schedules a check two server ticks later that releases the hook when the item is in
+ * neither hand.
  */
 package net.mcreator.createstuffaddons.procedures;
 
@@ -23,10 +26,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GrapplinWhiskItemInHandTickProcedure {
+	// Distance from the entity's position to the anchored block's centre at which the hook lets go
+	// by itself. It must stay above about 0.87, half a block's diagonal, so that the pull below
+	// never divides by a distance of zero.
+	private static final double ARRIVAL_DISTANCE = 1.5;
+	// Share of the holder's speed that is kept when the hook lets go on arrival.
+	private static final double ARRIVAL_DAMPING = 0.3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		double distance = 0;
+		double centreDistance = 0;
 		// Fuel is read from the main-hand stack, while hook state and cooldown come from the
 		// passed stack; they are the same stack only when the whisk is in the main hand.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("tagFuel") > 0) {
@@ -39,14 +50,24 @@
 					distance = Math.sqrt((itemstack.m_41784_().m_128459_("xPostion") - entity.m_20185_()) * (itemstack.m_41784_().m_128459_("xPostion") - entity.m_20185_())
 							+ (itemstack.m_41784_().m_128459_("yPostion") - entity.m_20186_()) * (itemstack.m_41784_().m_128459_("yPostion") - entity.m_20186_())
 							+ (itemstack.m_41784_().m_128459_("zPostion") - entity.m_20189_()) * (itemstack.m_41784_().m_128459_("zPostion") - entity.m_20189_()));
+					// Arrival is measured to the block centre, which is where the pull aims.
+					centreDistance = Math.sqrt((itemstack.m_41784_().m_128459_("xPostion") + 0.5 - entity.m_20185_()) * (itemstack.m_41784_().m_128459_("xPostion") + 0.5 - entity.m_20185_())
+							+ (itemstack.m_41784_().m_128459_("yPostion") + 0.5 - entity.m_20186_()) * (itemstack.m_41784_().m_128459_("yPostion") + 0.5 - entity.m_20186_())
+							+ (itemstack.m_41784_().m_128459_("zPostion") + 0.5 - entity.m_20189_()) * (itemstack.m_41784_().m_128459_("zPostion") + 0.5 - entity.m_20189_()));
+					if (centreDistance <= ARRIVAL_DISTANCE) {
+						// The holder has reached the anchor, so the hook lets go instead of pulling
+						// again. No hand check is scheduled, as the hook is already released.
+						releaseOnArrival(world, entity, itemstack);
+						return;
+					}
 					// The pull adds the offset to the block centre, divided by distance and scaled
 					// by 0.25. With a block 10 units due east at the same height, x speed gains
 					// 10.5/10 * 0.25 = 0.2625, and y and z each gain 0.5/10 * 0.25 = 0.0125.
 					entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() + (itemstack.m_41784_().m_128459_("xPostion") + 0.5 - entity.m_20185_()) / distance * 0.25),
 							(entity.m_20184_().m_7098_() + (itemstack.m_41784_().m_128459_("yPostion") + 0.5 - entity.m_20186_()) / distance * 0.25),
 							(entity.m_20184_().m_7094_() + (itemstack.m_41784_().m_128459_("zPostion") + 0.5 - entity.m_20189_()) / distance * 0.25)));
-					// Fall distance is cleared every pulling tick, so a swing does not build up
-					// fall damage.
+					// Fall distance is cleared every pulling tick, and once more on arrival, so a
+					// swing does not build up fall damage.
 					entity.f_19789_ = 0;
 					{
 						// Sounds need a Level; any other LevelAccessor skips the sound entirely.
@@ -76,7 +97,8 @@
 					// The anchored block is empty, so the hook lets go.
 					itemstack.m_41784_().m_128379_("tagHooked", false);
 				}
-				// A fresh one-shot listener is built on every call while tagHooked is set. It
+				// A fresh one-shot listener is built on every call while tagHooked is set, except
+				// the call on which the holder arrives and the hook has already let go. It
 				// captures entity and itemstack from this call and unregisters itself after
 				// running.
 				new Object() {
@@ -120,4 +142,25 @@
 			itemstack.m_41784_().m_128379_("tagHooked", false);
 		}
 	}
+
+	// Lets go of the hook once the holder has reached the anchored block. The speed is scaled by
+	// ARRIVAL_DAMPING so the holder does not shoot past the block, fall distance is cleared one last
+	// time, and the chain sound plays at a higher pitch to mark the release.
+	private static void releaseOnArrival(LevelAccessor world, Entity entity, ItemStack itemstack) {
+		itemstack.m_41784_().m_128379_("tagHooked", false);
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * ARRIVAL_DAMPING, entity.m_20184_().m_7098_() * ARRIVAL_DAMPING, entity.m_20184_().m_7094_() * ARRIVAL_DAMPING));
+		entity.f_19789_ = 0;
+		{
+			Level _level = world instanceof Level _lvl ? _lvl : null;
+			if (_level != null) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 0.25f, 1f);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain")), SoundSource.NEUTRAL, 0.25f, 1f, false);
+				}
+			}
+		}
+	}
 }
